The tests cover only the happy path of each listener. Nothing checks that a sign with a different header is left alone, or that a sign with text under the header is still rewritten. Nothing checks that clicking a sign whose second line is not "Diving Helmet" renames nothing, or that a renamed helmet keeps its name when clicked again. Drowning is tested only with a helmet worn: a bare head, a plain golden helmet worn while the diving helmet sits in the hand, and damage causes other than fall are never tried. These edges of the plugin's job should be pinned down.

The suite drives the plugin through the stub server. Each listener is reached through callEvent, and each test method proves one positive fact. signIsRewritten feeds a SignChangeEvent whose first line is "[Diving Helmet]" and checks the four rewritten lines. onlyGoldenHelmetIsUpgraded shows that an iron helmet and a left click are ignored while a right-clicked golden helmet gets its display name. divingHelmetStopsDrowning shows that a worn diving helmet cancels drowning but not fall damage. None of these say what the listeners do with the inputs right next to the ones tested, so a listener that rewrote every sign, or cancelled every kind of damage, would still pass most of them.

The sign listener gets two new cases. In the first, the header is "[Private]" and the other lines are blank, and the array should come back exactly as it went in. Today that input is never sent, so a listener that rewrote signs unconditionally would go unnoticed. In the second, the header is "[Diving Helmet]" with "a", "b" and "c" below it. It should end up as the same four lines signIsRewritten expects. That shows the rewrite replaces every line rather than only the blank ones. It also shows that whatever a player typed under the header does not stop the rewrite.

The interact listener needs a sign with some other second line. The click helper builds its Block with "Diving Helmet" hard-wired as the second line, so I give it an overload that takes that line as a parameter. I keep click(type, action) as it is, delegating with "Diving Helmet". That keeps its javadoc true and leaves every existing call unchanged. I also split the part that fires the event on whatever is already held into clickHeld(action, secondLine). That lets a test click twice with the same ItemStack. Otherwise each click puts a fresh new ItemStack(type) in hand and the earlier rename is lost.

With that in place, one new test right-clicks a golden helmet on signs whose second line is "Diving Suit", and then an empty string. It expects null both times, just as the iron helmet gives today. The other right-clicks a golden helmet once, keeps the name returned, and then clicks the same held item again. It does this once with a right click and once with a left click, and expects the name to stay the same. This pins down that a second upgrade does not alter or clear the name, and that a left click on an upgraded helmet leaves it alone. Neither case looks at sent, because I have no fixed text to compare against. The existing count of 2 in onlyGoldenHelmetIsUpgraded stays where it is and is not loosened.

On the damage side, three gaps stand out. First, a player who wears nothing: a fresh test player has only had its inventory touched by earlier steps of the same test. So bareHeadStillDrowns calls damage(DamageCause.DROWNING) before any helmet is set and expects false. If the damage listener reads the helmet's meta without checking that a helmet is present, this case will surface it. Whether the stub's getHelmet returns null by default still has to be checked, but either way the expectation is that drowning goes through.

Second, the listener must look at what is worn, not at what is held. The new test upgrades a golden helmet in hand and then wears a separate new ItemStack(Material.GOLD_HELMET) whose name stays null. Drowning is expected not to be cancelled. This separates the type check from the name check. A listener that only tested for a golden helmet on the head would cancel here and fail. So would a listener that read the item in hand.

Third, divingHelmetStopsDrowning checks only FALL as the other cause. I add a test that wears the upgraded helmet and loops over DamageCause.values(). For each cause, it asserts that damage(cause) equals cause == DamageCause.DROWNING, with cause.name() as the failure message so a failing cause is named. Each call builds a fresh EntityDamageEvent inside damage, so one cancellation cannot leak into the next. I loop over the enum rather than list causes by hand so the test keeps up with whatever causes the stub enum declares. If the plugin is meant to guard against more than drowning some day, this test is the one that has to change, and on purpose.

Wearing a helmet is now done in several tests, so I add a small wear(ItemStack) helper that calls p.getInventory().setHelmet. divingHelmetStopsDrowning then uses wear(p.getItemInHand()) in both places. That changes nothing about what it asserts. Its comment, about the worn helmet being the very ItemStack in hand, stays accurate because the same object is still passed.

Here is an example under the present lines. Calling click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK) builds the sign {"", "Diving Helmet", "", ""} and returns "§bGolden §aDiving §bHelmet". Under the new lines that exact call goes through the overload with "Diving Helmet" and returns the same thing. click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK, "Diving Suit") builds {"", "Diving Suit", "", ""} and is expected to return null.

A second example: after the golden helmet is upgraded and worn, damage(DamageCause.FALL) is false today and stays false. In the loop, every cause gives false except DROWNING, which gives true.

I do not touch enable, the command tests or the existing assertions. Every check that exists today stays as strict as it is. The new helpers are private to the test class, so nothing outside it depends on their names. The InfiniteDivingHelmet run of this class against its own Diving_Suit will pick up the new cases as well. That is the point: both plugins should agree on these edges.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void signWithOtherHeaderIsLeftAlone() throws Exception {
+		String[] lines = {"[Private]", "", "", ""};
+		server.getPluginManager().callEvent(new SignChangeEvent(lines));
+		assertArrayEquals(new String[] {"[Private]", "", "", ""}, lines);
+	}
+
+	@Test
+	public void signWithTextBelowHeaderIsStillRewritten() throws Exception {
+		String[] lines = {"[Diving Helmet]", "a", "b", "c"};
+		server.getPluginManager().callEvent(new SignChangeEvent(lines));
+		// Every line is replaced, so nothing typed under the header survives.
+		assertArrayEquals(new String[] {"§6[RIGHT CLICK]", "Diving Helmet", "RightClick with", "§1Golden Helmet"}, lines);
+	}
+
+	@Test
 	public void onlyGoldenHelmetIsUpgraded() throws Exception {
 		assertNull(click(Material.IRON_HELMET, Action.RIGHT_CLICK_BLOCK));
 		assertNull(click(Material.GOLD_HELMET, Action.LEFT_CLICK_BLOCK));
@@ -88,16 +103,52 @@
 	}
 
 	@Test
+	public void signWithOtherTextUpgradesNothing() throws Exception {
+		assertNull(click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK, "Diving Suit"));
+		assertNull(click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK, ""));
+	}
+
+	@Test
+	public void upgradedHelmetKeepsItsName() throws Exception {
+		String name = click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK);
+		// The same ItemStack stays in hand, so these clicks see the name the first one stored.
+		assertEquals(name, clickHeld(Action.RIGHT_CLICK_BLOCK, "Diving Helmet"));
+		assertEquals(name, clickHeld(Action.LEFT_CLICK_BLOCK, "Diving Helmet"));
+	}
+
+	@Test
 	public void divingHelmetStopsDrowning() throws Exception {
 		click(Material.IRON_HELMET, Action.RIGHT_CLICK_BLOCK);
 		// The helmet is the very ItemStack in hand, so the name the click stored with setItemMeta
 		// is on what is worn; the iron helmet's name stays null.
-		p.getInventory().setHelmet(p.getItemInHand());
+		wear(p.getItemInHand());
 		assertFalse(damage(DamageCause.DROWNING));
 		click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK);
-		p.getInventory().setHelmet(p.getItemInHand());
+		wear(p.getItemInHand());
 		assertTrue(damage(DamageCause.DROWNING));
 		assertFalse(damage(DamageCause.FALL));
+	}
+
+	@Test
+	public void bareHeadStillDrowns() throws Exception {
+		assertFalse(damage(DamageCause.DROWNING));
+	}
+
+	@Test
+	public void plainGoldenHelmetDoesNotProtect() throws Exception {
+		// The diving helmet stays in hand while an unnamed golden helmet is worn.
+		click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK);
+		wear(new ItemStack(Material.GOLD_HELMET));
+		assertFalse(damage(DamageCause.DROWNING));
+	}
+
+	@Test
+	public void divingHelmetOnlyCancelsDrowning() throws Exception {
+		click(Material.GOLD_HELMET, Action.RIGHT_CLICK_BLOCK);
+		wear(p.getItemInHand());
+		for (DamageCause cause : DamageCause.values()) {
+			assertEquals(cause.name(), cause == DamageCause.DROWNING, damage(cause));
+		}
 	}
 
 	private String diving(String... args) {
@@ -111,8 +162,22 @@
 	 * display name after the event, null when the item was not renamed.
 	 */
 	private String click(Material type, Action action) throws Exception {
+		return click(type, action, "Diving Helmet");
+	}
+
+	/**
+	 * Like click, but with the given text on the sign's second line.
+	 */
+	private String click(Material type, Action action, String secondLine) throws Exception {
 		p.getInventory().setItemInHand(new ItemStack(type));
-		Block sign = new Block(new Sign(new String[] {"", "Diving Helmet", "", ""}));
+		return clickHeld(action, secondLine);
+	}
+
+	/**
+	 * Clicks with whatever is already in hand, so an earlier rename is still on it.
+	 */
+	private String clickHeld(Action action, String secondLine) throws Exception {
+		Block sign = new Block(new Sign(new String[] {"", secondLine, "", ""}));
 		server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, sign));
 		return p.getItemInHand().getItemMeta().getDisplayName();
 	}
@@ -125,4 +190,8 @@
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
 	}
+
+	private void wear(ItemStack helmet) {
+		p.getInventory().setHelmet(helmet);
+	}
 }
